The schedule lookup that fills each channel row's "now playing" line and progress bar is harder to follow than it needs to be. It tracks the next upcoming programme but never uses it, repeats the fallback text in two places, and checks for a missing programme twice. It should be simplified to do only what the row shows, with the visible result unchanged.

Today `bindProgramInfo` walks the cached `JSONArray` for a channel and picks the entry airing now. Inside the loop it also tracks `nextStart`, the earliest start after `nowSeconds`. Nothing after the loop reads `nextStart`. It is dead bookkeeping, and it makes the loop look like it serves two purposes when the row only shows the current programme. Below the loop, the same `jSONObject != null ?` test appears twice: once for the title text and once for the progress value. The literal "Programação indisponível" also appears twice in the first of those ternaries, once as the `optString` default and once as the fallback. The two copies of that text can drift apart if one is ever reworded.

I plan to drop `nextStart` completely. It was the only other thing the outer `start > 0 && end > start` check guarded. Once it goes, that check can merge with the "airs now" check into a single condition. This keeps the same order of tests, so an entry is still ignored unless it has a positive start and an end after the start, and the division later still has a positive denominator. After the loop, one `if (jSONObject == null)` branch sets the fallback text and zero progress, then returns. The normal path then sets the decoded title and the clamped progress without any ternaries. The fallback text moves into a single private constant used by both the empty case and the `optString` default. It stays private so nothing outside the class depends on it.

I considered keeping the loop as it is and only pulling the string out, but that leaves the unused variable and the doubled null test. Those are the main sources of noise. Splitting the loop into a separate method that returns the current entry would need the start and end passed back too, which adds more code than it removes. Inline handling with an early return is the smaller change.

Behaviour must stay identical for every case `bindProgramInfo` handles, which matters because it is also called from outside the adapter to refresh a row. Take start 1000, end 1600, now 1300. Before, the entry passes both checks, `currentStart` becomes 1000 and `currentEnd` becomes 1600, and progress is 300 * 1000 / 600 = 500. After, the merged condition gives the same assignments and the same 500. An entry that starts at 2000 with now at 1300 used to lower `nextStart` and nothing else. Now it is skipped, and the row still shows whatever current entry exists, or the fallback with 0 if none does. Overlapping entries still resolve by `start >= currentStart`, so the latest start wins and ties go to the later array entry. A missing cache entry still yields the fallback and 0.

A test should pin down four cases: a single current entry giving 500 for the numbers above, an entry with no title showing the decoded fallback, an array holding only future entries showing the plain fallback with 0, and two overlapping current entries where the later start is chosen. The method comments stay accurate. I will reword the one beside the merged condition so it describes the combined check.

@@ -25,6 +25,9 @@
 
 public final class ChannelListAdapter extends BaseListAdapter {
     public final LiveTvScreen host;
+
+    // Shown when a channel has no programme airing now, and used as the title default.
+    private static final String NO_PROGRAM_TEXT = "Programação indisponível";
 
     public ChannelListAdapter(LiveTvScreen liveTvScreen) {
         // Objects.requireNonNull throws a NullPointerException if the host has no activity yet,
@@ -112,7 +115,6 @@
         long currentEnd = 0;
         JSONObject jSONObject = null;
         if (jSONArray != null) {
-            long nextStart = Long.MAX_VALUE;
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject entry = jSONArray.optJSONObject(i);
                 if (entry != null) {
@@ -123,29 +125,29 @@
                         end = TimeSlot.readTimestamp("end_timestamp", entry);
                     }
                     // Entries without a positive start, or with an end not after the start, are
-                    // ignored; this also keeps currentEnd - currentStart positive for the division
-                    // below.
-                    if (start > 0 && end > start) {
-                        // An entry is current when now falls in [start, end); among overlapping
-                        // ones the latest start wins, and on equal starts the later entry in the
-                        // array wins because of >=.
-                        if (start <= nowSeconds && nowSeconds < end && start >= currentStart) {
-                            currentEnd = end;
-                            jSONObject = entry;
-                            currentStart = start;
-                        }
-                        if (start > nowSeconds && start < nextStart) {
-                            nextStart = start;
-                        }
+                    // ignored, which keeps currentEnd - currentStart positive for the division
+                    // below. An entry is current when now falls in [start, end); among overlapping
+                    // ones the latest start wins, and on equal starts the later entry in the array
+                    // wins because of >=.
+                    if (start > 0 && end > start && start <= nowSeconds && nowSeconds < end && start >= currentStart) {
+                        currentEnd = end;
+                        jSONObject = entry;
+                        currentStart = start;
                     }
                 }
             }
         }
+        // With no current entry the fallback is shown as it is, with an empty bar.
+        if (jSONObject == null) {
+            channelViewHolder.programView.setText(NO_PROGRAM_TEXT);
+            channelViewHolder.progressBar.setProgress(0);
+            return;
+        }
         // The title, or the fallback text when the entry has no title, goes through
-        // IptvRepository.decodeBase64Text; with no current entry the fallback is shown as it is.
-        channelViewHolder.programView.setText(jSONObject != null ? IptvRepository.decodeBase64Text(jSONObject.optString("title", "Programação indisponível")) : "Programação indisponível");
+        // IptvRepository.decodeBase64Text.
+        channelViewHolder.programView.setText(IptvRepository.decodeBase64Text(jSONObject.optString("title", NO_PROGRAM_TEXT)));
         // Elapsed share in thousandths, clamped to 0..1000: start 1000, end 1600 and now 1300 give
         // 300 * 1000 / 600 = 500, a half-full bar.
-        channelViewHolder.progressBar.setProgress(jSONObject != null ? (int) Math.max(0L, Math.min(1000L, (nowSeconds - currentStart) * 1000 / (currentEnd - currentStart))) : 0);
+        channelViewHolder.progressBar.setProgress((int) Math.max(0L, Math.min(1000L, (nowSeconds - currentStart) * 1000 / (currentEnd - currentStart))));
     }
 }
